The ram punch misses targets standing on a raised ledge even when they are plainly within reach. When such a target's feet sit above the strike height, the terrain check aims its single sightline at the target's soles. That point rests on the ledge, so the line clips the ledge edge and the target is treated as hidden behind terrain. The swing should count a target as reachable when any sensible part of its body can be reached without passing through blocks. Targets that really are walled off should still be rejected, and the scoring and swing-height rules should stay as they are.

Today pickPunch does its terrain test with a single ray. It computes impactHeight by clamping the strike height, headY plus 45% of the beast's height, into the candidate's vertical extent. The ray runs from a shoulder point at the beast's X/Z, 0.15 above that height and kept between headY+0.7 and headY plus 55% of the height, to the contact point at impactHeight. If that one ray reports anything other than a miss, the candidate is dropped as blocked by terrain.

The weakness is where that single endpoint lands for an elevated target. When the candidate's whole box is above the strike height, the clamp pins impactHeight to bounds.field_1322, the bottom of the box. For something standing on a block, that is exactly the top surface of the block under it. The contact point in X and Z sits on the near face of the candidate's box, usually over the ledge that supports it. The shoulder is capped at headY plus 55% of the height, so the ray climbs toward the target's soles and crosses the ledge's front face just below its top. The ray hits the ledge, and a target that the height window explicitly allows (anything up to headY plus the full height) is thrown out.

Take a worked case. A beast of height 10 stands with headY 64 facing +Z at yaw 0. A target 1.95 tall stands on a cliff whose top is at y 73 and whose front face is at z 5. Its centre is at z 5.5 and its box runs from z 5.2 to 5.8. The point 3 ahead is z 3, so the contact is (0, 5.2) and horizontal is 5.2, well inside the 7.8 reach and the cone. The strike height is 68.5, so impactHeight clamps to 73. That passes the window, since 73 is not below 62.5 and not above 74.

The shoulder is clamp(73.15, 64.7, 69.5), which gives 69.5. At z 5 the ray is at about 69.5 + 3.5 × 5/5.2, roughly 72.87. That is inside the block spanning 72 to 73, so the present lines reject the target.

The fix is to accept the candidate when any of a few sightlines reaches it, not just the one ending at the clamped aim. I try three heights: the existing impactHeight, the vertical centre of the candidate's box, and a point just under its top. Each is kept a little inside the box, by 0.1 or half the box height if the box is shorter than 0.2. None of them therefore ends exactly on the surface the target stands on or touches. Each is also clamped into the same swing window the code already enforces, headY−1.5 to headY plus the height, so no sample aims where the swing could not reach. Each sample gets its own shoulder, computed exactly as today from that sample's height.

In the worked case the allowed range becomes 73.1 to 74. The samples are 73.1, 73.975 and 74. The first still clips the ledge: at z 5 it is about 72.96. The centre sample, from a shoulder of 69.5, is at about 69.5 + 4.475 × 0.9615, roughly 73.80, at z 5. That clears the ledge top at 73, so the candidate is accepted.

I considered two simpler alternatives. One is lowering the shoulder's clamp or moving the ray start. That changes the geometry for every target and still leaves the soles endpoint sitting on a block. The other is only insetting the single endpoint by a tenth of a block. That fixes the grazing for targets standing well back from the edge, but as the numbers above show, the line to a near-edge target's feet still cuts the ledge's upper corner. Sampling a few heights along the target is the smallest change that follows the intent of "a clear line to the target". The first sample is the old aim, pulled in slightly, so ordinary targets on level ground behave as before.

For a zombie on the same level, impactHeight is its box top. That becomes its top minus 0.1, which changes the ray's end by a tenth of a block and changes nothing in practice.

The window test itself stays on the unclamped impactHeight, so the rule for which targets are out of the swing does not move. Scoring is computed before any ray and is untouched. The early exit that skips the terrain test when score is not below closestScore also stays. A candidate that cannot beat the current best never costs a ray, and one that can costs at most three.

There are a few edge cases. The inset never exceeds half the box height, so the inset slice of the box is never empty. Its overlap with the swing window could still be empty when impactHeight sits exactly on a window edge with a very thin overlap, for example a box bottom exactly at headY plus the full height. In that case I fall back to aiming only at impactHeight, which the window test has already approved. Clamping can also collapse two samples onto the same height; a small target's aim and top often coincide. I skip repeated heights so the same ray is never cast twice.

The ray construction itself is kept as it is: COLLIDER shape, fluids ignored, the beast as the context entity, and a miss meaning clear. The only change is that the helper returns true on the first clear ray instead of pickPunch continuing on the first blocked one.

Comments that describe the single ray have to follow. The class header says "no terrain between shoulder and contact point". The pickPunch Javadoc says "a clear line from the shoulder to the contact point". The comment before the score check says "the ray cast". The comment on the strike height should say that this height now decides the window and is the first sightline tried. The detailed description of the shoulder clamp moves into the new helper's doc, since that is where the shoulder is now built.

Nothing public changes. pickPunch keeps its signature and still returns the lowest-scoring clear candidate or null. The combat caller passes the returned target straight into hit and the feedback sound, so it simply starts landing punches on ledge targets that used to produce no target. The other helpers in the class are not involved.

A test for this needs a world, so it belongs in a game test, not in the plain unit test that covers skillMenu. It should pin down the ledge case from the example: beast at headY 64, height 10, and a target on a cliff top at 73 just behind the edge, which must now be picked. It should also check that the same target behind a wall reaching past its head is still rejected. Two more cases are worth covering: a target on level ground is still chosen with the same priority between two candidates, and a target whose box lies entirely above headY plus the height is still excluded by the window and never ray-tested.

@@ -2,8 +2,8 @@
  * Static helpers for the ram form's melee: adding the ram entry to a skill list, choosing punch
  * clips, deciding who may punch, adjusting punch damage, playing hit sound and picking a punch
  * target. pickPunch scans living entities around the beast. It keeps the lowest-scoring one that
- * lies ahead, inside a forward cone, at a reachable height and with no terrain between shoulder
- * and contact point. No state is kept between calls.
+ * lies ahead, inside a forward cone, at a reachable height and with at least one terrain-free
+ * line from the shoulder to a point on its body. No state is kept between calls.
  */
 package calnonor.aot.ram;
 
@@ -87,7 +87,7 @@
 
     /**
      * Picks the best-scored living target in a narrow forward cone that has a clear
-     * line from the shoulder to the contact point.
+     * line from the shoulder to at least one reachable height on its body.
      */
     public static class_1309 pickPunch(BeastTitanEntity beast, float yaw) {
         double bodyX = beast.method_23317();
@@ -133,7 +133,8 @@
 
             // The strike aims at headY plus 45% of the beast's height, clamped into the
             // candidate's vertical extent; for a 10-tall beast at headY 64 that is 68.5, or the
-            // nearest edge of the target's box.
+            // nearest edge of the target's box. This height decides whether the target is in the
+            // swing and is the first sightline tried by the terrain test.
             double impactHeight = clamp(headY + beast.method_17682() * 0.45d, bounds.field_1322,
                     bounds.field_1325);
             // Targets whose nearest height lies more than 1.5 below headY, or above the beast's
@@ -146,26 +147,69 @@
             // scores 6.
             double score = horizontal + Math.abs(forwardX * (contactZ - bodyZ)
                     - forwardZ * (contactX - bodyX)) * 0.5d;
-            // Scoring before the ray cast spares the terrain test for candidates that cannot win;
+            // Scoring before the ray casts spares the terrain test for candidates that cannot win;
             // an equal score keeps the earlier candidate.
             if (score >= closestScore) continue;
 
-            class_243 impact = new class_243(contactX, impactHeight, contactZ);
-            // The ray starts at the beast's X/Z, 0.15 above the impact height, kept between
-            // headY+0.7 and headY plus 55% of the beast's height.
-            class_243 shoulder = new class_243(bodyX, clamp(impactHeight + 0.15d,
-                    headY + 0.7d, headY + beast.method_17682() * 0.55d), bodyZ);
+            // Terrain only disqualifies the candidate when every sightline to it is blocked.
+            if (!clearSwing(beast, bodyX, headY, bodyZ, contactX, contactZ, impactHeight, bounds)) {
+                continue; // blocked by terrain
+            }
+
+            closest = candidate;
+            closestScore = score;
+        }
+        return closest;
+    }
+
+    /**
+     * Casts block rays toward up to three heights on the candidate at the contact point: the
+     * clamped aim height, the box's vertical centre and a point just under its top. Each height
+     * is pulled 0.1 inside the box (at most half its height) so a ray never ends on the surface
+     * the target stands on, and is kept inside the swing window from headY-1.5 to headY plus the
+     * beast's height. Each ray starts at the beast's X/Z, 0.15 above its height, kept between
+     * headY+0.7 and headY plus 55% of the beast's height. One clear ray is enough.
+     */
+    private static boolean clearSwing(BeastTitanEntity beast, double bodyX, double headY, double bodyZ,
+            double contactX, double contactZ, double impactHeight, class_238 bounds) {
+        double height = beast.method_17682();
+        double inset = Math.min(0.1d, (bounds.field_1325 - bounds.field_1322) * 0.5d);
+        double low = Math.max(bounds.field_1322 + inset, headY - 1.5d);
+        double high = Math.min(bounds.field_1325 - inset, headY + height);
+        if (low > high) {
+            // The inset part of the box misses the swing window; only the approved aim remains.
+            low = impactHeight;
+            high = impactHeight;
+        }
+        double[] samples = {
+                impactHeight,
+                (bounds.field_1322 + bounds.field_1325) * 0.5d,
+                bounds.field_1325 - inset
+        };
+        double[] tried = new double[samples.length];
+        int triedCount = 0;
+        for (double sample : samples) {
+            double aimY = clamp(sample, low, high);
+            boolean repeat = false;
+            for (int i = 0; i < triedCount; i++) {
+                if (tried[i] == aimY) {
+                    repeat = true;
+                    break;
+                }
+            }
+            if (repeat) continue; // clamping folded this sample onto one already cast
+            tried[triedCount++] = aimY;
+            class_243 impact = new class_243(contactX, aimY, contactZ);
+            class_243 shoulder = new class_243(bodyX, clamp(aimY + 0.15d,
+                    headY + 0.7d, headY + height * 0.55d), bodyZ);
             class_3959 blockRay = new class_3959(
                     shoulder, impact, class_3959.class_3960.field_17558,
                     class_3959.class_242.field_1348, beast);
-            if (beast.method_37908().method_17742(blockRay).method_17783() != class_239.class_240.field_1333) {
-                continue; // blocked by terrain
+            if (beast.method_37908().method_17742(blockRay).method_17783() == class_239.class_240.field_1333) {
+                return true;
             }
-
-            closest = candidate;
-            closestScore = score;
-        }
-        return closest;
+        }
+        return false;
     }
 
     private static double clamp(double value, double low, double high) {
